Callers of the top icon dialog have no supported way to set its title, message, button text, button color or icon, because the argument keys are private and have to be retyped as strings. Let callers supply these values directly, and keep existing construction working.

The dialog takes everything it displays from its arguments bundle, under the keys in the companion object. All five keys, `TITLE`, `MESSAGE`, `POSITIVE_BUTTON_TEXT`, `POSITIVE_BUTTON_COLOR` and `ICON`, are private, and nothing in the companion builds a bundle from them. A caller can therefore only fill in the dialog by repeating the literals in its own code, and the compiler cannot catch a mistake there. For example, a caller that stores "Saved" under "tittle" compiles, but the value is never found under "title".

Making the keys public would remove the retyped strings, but each caller would still have to know which key takes a string and which takes a resource id. A `newInstance` factory in the companion keeps the keys private and gives each value a typed parameter. With `title = "Saved"` it stores "Saved" under `TITLE`, and passing a string as the icon fails to compile. I prefer this to extra constructor parameters, because the values belong in the arguments bundle, which the fragment framework can restore when it recreates the dialog.

The three texts are nullable but have no defaults, so a caller has to decide about each one. Color and icon default to `R.color.green_success` and `R.drawable.app_icon`. These are probably the same fallbacks that the reading side uses for absent keys, and they have to stay in step with it. The callback comes last, so it can be written as a trailing lambda, and the factory hands it to the constructor unchanged. It is not part of the bundle, so the factory does not make it survive recreation.

`CompleteDataFragment` constructs the dialog with a trailing lambda, so the constructor has to stay as it is. The header comment should mention the factory. A test should check that all five values arrive under their keys, that omitting color and icon stores the two defaults, and that the callback reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button message dialog whose title, message, button text, button color and top icon
- * come from its arguments bundle, under the companion keys. The fields read those arguments
+ * come from its arguments bundle, under the companion keys, which newInstance fills in for callers.
+ * The fields read those arguments
  * lazily, the first time bindData touches them after the view is created. Pressing the button runs
  * the optional callback given to the constructor, passing this dialog, and then dismisses it.
  */
@@ -29,6 +30,27 @@
         private const val POSITIVE_BUTTON_COLOR = "positive_button_color"
         private const val ICON = "icon"
 
+        /**
+         * Creates the dialog with its arguments set. positiveButtonColor is a color resource id and
+         * icon a drawable resource id.
+         */
+        fun newInstance(
+            title: String?,
+            message: String?,
+            positiveButtonText: String?,
+            positiveButtonColor: Int = R.color.green_success,
+            icon: Int = R.drawable.app_icon,
+            onPositiveButtonClick: ((DialogFragment) -> Unit)? = null
+        ): GaldalorTopIconDialog {
+            val args = Bundle().apply {
+                putString(TITLE, title)
+                putString(MESSAGE, message)
+                putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
+                putInt(POSITIVE_BUTTON_COLOR, positiveButtonColor)
+                putInt(ICON, icon)
+            }
+            return GaldalorTopIconDialog(onPositiveButtonClick).apply { arguments = args }
+        }
     }
 
     /**
